The radar loses track of the focused POI when it matters most. If its distance reaches or exceeds the current radius, nothing is drawn for it, so the user cannot tell which way to turn. Even within range, its dot can end up hidden under a neighbour's dot. The focused POI should stay findable: within range, its dot is always on top; at the radius or beyond, a pointer in the focused colour sits on the radar's rim and aims at it, appearing once any sonar sweep has finished. Other POIs keep today's behaviour.

The loop in doDraw treats every POI the same way until the very last step. It first asks whether aPOI.distance is below radius, then whether the sonar has reached it, and only then compares it with focusedPOI to choose between dotFocusedPaint and dotPaint. The focus therefore only decides the paint of a dot that has already passed the range check. A focused POI that fails that check is dropped like any other, without a trace.

That is a poor result for the one POI the user has singled out. The radar is the place that shows direction around the user, and a far target is exactly the case where a direction is wanted. It can also happen without the POI moving: updateRadius can be called on a live radar, so a smaller radius makes a focused dot vanish while the focus itself stays set.

There is a second, smaller way to lose it. Dots are drawn in list order, so the focused one is painted whenever its turn comes. If a later POI lands on the same pixels, its dotPaint point covers the focused point. In a dense area the highlight can be partly or wholly hidden, although the focused POI is well within range.

Both problems have the same cure: take the focused POI out of the common loop and draw it after the others. The loop then only needs to notice that the focused object is in pois and move on. I keep that membership condition on purpose. Today a focused object that is not in the list is never drawn, and whoever supplies the list presumably has a reason for leaving it out, so I do not want the radar to start showing it.

For the out-of-range case I consider clamping the ordinary dot to the rim. It is less code, but it misleads: a dot near the rim already means a POI just inside the radius, and a clamped dot looks the same. Stretching the scale until the focused POI fits is worse, because every other dot would shift and radius would stop meaning what the caller set. A filled triangle whose tip touches the rim reads as a direction and cannot be taken for a position.

Take r 100, radius 3000, heading 0 and a focused POI 4500 due north, meaning its projectedY is 4500 larger than the user's currentLocationY. At present 4500 < 3000 is false and nothing is drawn. With the change, the offset is 0 in x and -4500 in y, the unit direction is 0 and -1, and the tip lands at 100, 0 in image coordinates, the top of the radar. At density 2 the two base corners fall at 108, 16 and 92, 16.

Turning the user to heading 90 should move that pointer to the left edge. computeRotation turns the tip offset 0, -100 into roughly -100, 0 and adds half the width, which gives 0, 100. I send all three corners through computeRotation instead of rotating the canvas, so the pointer and the dots share one rotation and one sign convention and cannot drift apart if either is ever changed.

An in-range example should come out where it does now. With the same values and a focused POI 1500 due north, the scaled offset is 0, -50, and the dot goes to 100, 50 under both the present and the new code. Only the moment of drawing differs: it is now the last point in the frame. The position arithmetic moves into a helper with the same casts and the same order of operations, so the other dots keep their coordinates too.

The boundary needs a decision. The present test is strictly less than, so a POI at exactly radius is not plotted. I leave that comparison alone and let the pointer take everything on its other side, equality included. At distance 3000 with radius 3000 the user therefore gets the pointer, and no distance falls between the two forms.

The sonar has to be respected as well. While sonarEnable is true, a dot shows only once its scaled distance is below sonar * r / 18 + 2; with r 100 and sonar at 9 that limit is 52. A target beyond the rim is by nature the last thing the ring would reach, so the pointer waits until sonarEnable is false. That flag is cleared just before the loop, so the pointer appears in the very frame in which the sweep ends. AR calls enableSonar again when the flag is off, and the pointer then hides for the new sweep as the dots do.

The direction comes from the raw projected differences, not from offsets divided by radius. Dividing by radius would gain nothing, since the vector is normalised anyway, and it would yield infinities if the radius were ever 0. The remaining degenerate case is a zero vector, where the distance says the POI is far but the projected coordinates coincide with the user's. That should probably not happen, but a normalised zero vector is NaN, so I draw nothing there rather than invent a direction.

focusedPOI is a plain field, and drawing probably runs on a different thread from the one that updates the focus. With the focused object now skipped in the loop and drawn afterwards, reading the field twice could skip one POI and then draw another. I read it once into a local before the loop and use that for the whole frame, so one consistent choice holds from the first comparison to the final point.

The pointer gets its own filled paint, because dotFocusedPaint is set up as a stroke and would give only a thick outline. It takes the colour from getRadarDotFocusedColor, so the fragment needs no new setting. Its length and half width scale with density just as the stroke widths do. The Path is kept as a field and rewound for each use, since doDraw runs every frame and should not allocate for this. The class comment describes what is plotted, so it has to mention the rim pointer and the drawing order.

A test should pin down the pointer at distance equal to radius and beyond it, its absence while sonarEnable is true, and its side of the radar at headings 0 and 90. It should also place an ordinary POI on the same spot as the focused one, later in the list, and check that the focused colour wins. Finally, a focused object missing from pois must leave no mark, and an unfocused POI out of range must stay undrawn. The existing call pattern of updateRadius followed by doDraw keeps working, as no signature changes.

@@ -2,7 +2,8 @@
  * Draws a circular minimap of points of interest along the top edge, offset so its right side
  * meets the longer display dimension. Each frame rotates POI offsets from the user by the heading
  * that AR copies into anglefromNorth. It scales those offsets so that radius maps to half the
- * image width, then plots them, with the focused POI in its own paint. After enableSonar, an
+ * image width, then plots them, with the focused POI last and in its own paint. A focused POI
+ * at radius or beyond becomes an arrow on the rim that points towards it. After enableSonar, an
  * expanding ring is drawn for 18 frames, and only POIs inside it appear.
  */
 package com.ei.ar;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.Display;
 
 import com.ei.controls.fragments.templates.EIARFragment;
@@ -40,6 +42,12 @@
 	private float cx = 0, cy = 0, cx2 = 0, cy2 = 0, angle = 0;
 	private double cosAngle = 0, sinAngle = 0;
 
+	// Marks the direction of a focused POI that is out of range; sizes are in pixels.
+	private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path arrowPath = new Path();
+	private final float arrowLength;
+	private final float arrowHalfWidth;
+
 	public Radar(final EIARFragment context, final POIUser user, final ArrayList<? extends POI> pois, final int radius) {
 
 		this.user = user;
@@ -62,6 +70,11 @@
 		dotFocusedPaint.setColor(context.getRadarDotFocusedColor());
 		dotFocusedPaint.setStyle(Paint.Style.STROKE);
 		dotFocusedPaint.setStrokeWidth(3 * density);
+
+		arrowPaint.setColor(context.getRadarDotFocusedColor());
+		arrowPaint.setStyle(Paint.Style.FILL);
+		arrowLength = 8 * density;
+		arrowHalfWidth = 4 * density;
 
 		final Display display = context.getEIActivity().getWindowManager().getDefaultDisplay();
 		if (display.getWidth() > display.getHeight())
@@ -110,26 +123,27 @@
 		} else
 			sonarEnable = false;
 
+		// Read once, so that a focus change during the frame cannot skip one POI and draw another.
+		final POI focused = focusedPOI;
+		boolean focusedListed = false;
+
 		for (POI aPOI : pois) {
 
-			if (aPOI.distance < radius)
-				if (!sonarEnable || ((float) aPOI.distance / radius) * r < sonar * r / 18 + 2) {
-
-					cx2 = ((float) (aPOI.projectedX - user.currentLocationX) / radius) * r;
-					// The y difference is reversed because canvas y grows downward, so larger
-					// projectedY values plot higher.
-					cy2 = ((float) (user.currentLocationY - aPOI.projectedY) / radius) * r;
-
-					if (focusedPOI != null && focusedPOI == aPOI) {
-						computeRotation(cx2, cy2);
-						canvas.drawPoint(cx, cy, dotFocusedPaint);
-					} else {
-						computeRotation(cx2, cy2);
-						canvas.drawPoint(cx, cy, dotPaint);
-					}
-				}
+			if (aPOI == focused) {
+				// Left for last, so that no other dot can cover it.
+				focusedListed = true;
+				continue;
+			}
+
+			if (aPOI.distance < radius && isReachedBySonar(aPOI)) {
+				computePosition(aPOI);
+				canvas.drawPoint(cx, cy, dotPaint);
+			}
 
 		}
+
+		if (focusedListed)
+			drawFocusedPOI(canvas, focused);
 		canvas.restore();
 	}
 
@@ -149,4 +163,52 @@
 		cy += radarWidth / 2;
 
 	}
+
+	private void computePosition(final POI aPOI) {
+		cx2 = ((float) (aPOI.projectedX - user.currentLocationX) / radius) * r;
+		// The y difference is reversed because canvas y grows downward, so larger
+		// projectedY values plot higher.
+		cy2 = ((float) (user.currentLocationY - aPOI.projectedY) / radius) * r;
+		computeRotation(cx2, cy2);
+	}
+
+	private boolean isReachedBySonar(final POI aPOI) {
+		return !sonarEnable || ((float) aPOI.distance / radius) * r < sonar * r / 18 + 2;
+	}
+
+	private void drawFocusedPOI(final Canvas canvas, final POI focused) {
+		if (focused.distance < radius) {
+			if (isReachedBySonar(focused)) {
+				computePosition(focused);
+				canvas.drawPoint(cx, cy, dotFocusedPaint);
+			}
+		} else if (!sonarEnable)
+			// The rim is the last place the ring reaches, so the arrow waits for its end.
+			drawFocusedArrow(canvas, focused);
+	}
+
+	private void drawFocusedArrow(final Canvas canvas, final POI focused) {
+		final float dx = (float) (focused.projectedX - user.currentLocationX);
+		final float dy = (float) (user.currentLocationY - focused.projectedY);
+		final float length = (float) Math.hypot(dx, dy);
+
+		// Without an offset there is no direction to point in.
+		if (length == 0)
+			return;
+
+		final float ux = dx / length;
+		final float uy = dy / length;
+		final float base = r - arrowLength;
+
+		// The tip touches the rim; the two base corners lie either side of the same direction.
+		arrowPath.rewind();
+		computeRotation(ux * r, uy * r);
+		arrowPath.moveTo(cx, cy);
+		computeRotation(ux * base - uy * arrowHalfWidth, uy * base + ux * arrowHalfWidth);
+		arrowPath.lineTo(cx, cy);
+		computeRotation(ux * base + uy * arrowHalfWidth, uy * base - ux * arrowHalfWidth);
+		arrowPath.lineTo(cx, cy);
+		arrowPath.close();
+		canvas.drawPath(arrowPath, arrowPaint);
+	}
 }
